A screen that runs both the normal and the preview attachment lookup gets every outcome through the same two view methods and has to remember which request it made. Let it optionally receive preview outcomes separately, while screens that supply one view keep today's behaviour.

The presenter holds one view, `iXueXiDanMuLuFuJianXiangQingView`, and the preview callbacks hand their JSON to that view's `IXueXiDanMuLuFuJianXiangQingSuccess` or `IXueXiDanMuLuFuJianXiangQingFail`. The header comment admits the consequence: the normal lookup ends in the same two methods, so the receiver cannot tell the results apart by the call alone. This matters in practice, because `BaiDuDocShowActivity` issues both lookups through one presenter built with `this`.

Leaving the view to track its last request is fragile, since no loading flag is kept and two requests can overlap. A "last result was preview" marker on the presenter would be shared state with a similar weakness, and extra methods on the view interface would force every implementer to change. Choosing the destination per kind of lookup avoids both: a second constructor takes a view for preview outcomes, and the preview callbacks use it. The interface already has the right two methods, so a screen can pass a small separate implementation for previews.

Take views A and B and a preview lookup for id "12" that succeeds. Today a presenter can only be built with A, and A gets the response. Built with A and B, the presenter sends that response to B's success method, and a failure goes to B's fail method. Built with A alone, the one-argument constructor passes A for both roles, so A still receives both preview outcomes and existing construction compiles unchanged. If a preview and a normal request overlap, the arrival order no longer matters for telling them apart.

The header comment and the one above the preview lookup both need to describe the new choice. Tests should use a fake view for each role and check that preview success and failure each reach only the second one with the same JSON object, that normal outcomes reach only the first, and that the one-argument form delivers everything to its single view. The interactor is created in the field initializer, so such tests probably need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the normal and preview lookups through an interactor created when the field is initialized,
- * and passes each JSON outcome to the view. Both paths end in the same two view methods, so a view
- * that issues both lookups cannot tell the results apart by the call alone. It must track which
- * request it made. No loading flag is kept, so repeated calls each start their own request.
+ * and passes each JSON outcome to a view. Both paths end in the same two view methods, so one view
+ * that serves both lookups cannot tell the results apart by the call alone. To separate them, give
+ * the constructor a second view for the preview outcomes. No loading flag is kept, so repeated
+ * calls each start their own request.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -14,10 +15,18 @@
 
 public class IXueXiDanMuLuFuJianXiangQingPresenterImpl implements IXueXiDanMuLuFuJianXiangQingPresenter {
     private IXueXiDanMuLuFuJianXiangQingView iXueXiDanMuLuFuJianXiangQingView;
+    private IXueXiDanMuLuFuJianXiangQingView previewXiangQingView;
     private IXueXiDanMuLuFuJianXiangQingInteractor iXueXiDanMuLuFuJianXiangQingInteractor = new IXueXiDanMuLuFuJianXiangQingInteractorImpl();
 
     public IXueXiDanMuLuFuJianXiangQingPresenterImpl(IXueXiDanMuLuFuJianXiangQingView iXueXiDanMuLuFuJianXiangQingView) {
+        this(iXueXiDanMuLuFuJianXiangQingView, iXueXiDanMuLuFuJianXiangQingView);
+    }
+
+    // Outcomes of the preview lookup go to previewXiangQingView, those of the normal lookup to the
+    // first view.
+    public IXueXiDanMuLuFuJianXiangQingPresenterImpl(IXueXiDanMuLuFuJianXiangQingView iXueXiDanMuLuFuJianXiangQingView, IXueXiDanMuLuFuJianXiangQingView previewXiangQingView) {
         this.iXueXiDanMuLuFuJianXiangQingView = iXueXiDanMuLuFuJianXiangQingView;
+        this.previewXiangQingView = previewXiangQingView;
     }
 
     @Override
@@ -39,16 +48,16 @@
     @Override
     public void huoQuPreviewXueXiDanMuLuFuJianXiangQingChuLiH5App(String xueXiDanMuLuFuJianId) {
         // The preview lookup uses its own callback type but reaches the same view methods as the
-        // normal lookup above.
+        // normal lookup above, called on the preview view.
         iXueXiDanMuLuFuJianXiangQingInteractor.huoQuPreviewXueXiDanMuLuFuJianXiangQingChuLiH5App(xueXiDanMuLuFuJianId, new HuoQuPreviewXiangQing() {
             @Override
             public void IXueXiDanMuLuFuJianXiangQingSuccess(JSONObject response) {
-                iXueXiDanMuLuFuJianXiangQingView.IXueXiDanMuLuFuJianXiangQingSuccess(response);
+                previewXiangQingView.IXueXiDanMuLuFuJianXiangQingSuccess(response);
             }
 
             @Override
             public void IXueXiDanMuLuFuJianXiangQingFail(JSONObject response) {
-                iXueXiDanMuLuFuJianXiangQingView.IXueXiDanMuLuFuJianXiangQingFail(response);
+                previewXiangQingView.IXueXiDanMuLuFuJianXiangQingFail(response);
             }
         });
     }
